Every ad callback in NativeCardAdEventListener carries its own copy of the same reporting steps: the AdDebug check, the logcat call and the call to the AdCrashlytics.onLog hook. Any adjustment to how events are reported has to be repeated in six places, and one is easily missed. onAdFailedToLoad also spells out its long error text twice, although the listener and the log are meant to receive the same text. Please remove this duplication. Message texts, the order of listener call, logcat and hook, and the behaviour when the hook is unset must all stay as they are.

Each of the six callbacks ends with the same sequence. It builds a message from loader.getLogTag() and the callback name, writes it with Log.e under "ad_log" if AdDebug.isEnabled is true, and then invokes AdCrashlytics.onLog with the context and the message if that hook is set. Only the message differs between the callbacks. What makes each callback distinct, such as onStart for a click or onResume for an impression, is a single line on top of about ten lines of repeated reporting.

The repetition costs something because the sequence is a small policy: which logcat tag is used, which flag guards it, and that the hook runs regardless of that flag. Today this policy is stated six times, and nothing keeps the copies in agreement. Someone who changes the tag or the hook call in five callbacks and overlooks the sixth gets code that compiles and simply reports one event differently.

onAdFailedToLoad has a second duplication of its own. It builds the full error string once as the argument of onMessage and again for the local message. The two templates are identical now, but a change to the wording of one would silently separate what the listener receives from what is logged.

I move the shared sequence into one private function, logAdEvent, which takes the finished message. It performs the AdDebug check, the Log.e call and the hook call in the same order as now. Each callback then keeps its super call and its listener call, where it has one, and finishes with one call to logAdEvent. The function is private because it only serves these overrides, so the class offers nothing new to other code.

The obvious alternative is to pass only the callback name and let the function add the tag and the separator. I decide against it because the messages are not uniform: onAdClosed puts a single colon after the tag, while the other five use two. A function that assembles the prefix would either change the onAdClosed text or need a special case for it. Somebody may filter logs on the present text, so I treat it as fixed and pass whole messages. The single colon looks like a slip, but correcting it would change output, and that is a separate decision.

I also leave the listener calls out of the shared function. The mapping from SDK event to listener method is different in each callback, and two of them, onAdLoaded and onAdOpened, call no listener method at all. Passing a lambda for the listener part would shorten nothing and would hide the one line that a reader wants to find in each override.

The context.let wrapper goes away as well. The context is a non-null constructor property, so let only renames it to it before handing it on. Passing context straight to invoke gives the hook the same object. The existing comment about the non-null context moves along with the hook call, since it still explains why no check is needed there. I keep the cast of onLog to a nullable function type exactly as it is. It depends on how AdCrashlytics declares the property, which would have to be checked before simplifying it, and one cast in one place is no longer much of a burden.

Order matters in the callbacks that notify the listener. In onAdClicked, onStart runs first and the tag is read afterwards, and that remains so because the message is built in the argument of logAdEvent on the following line. The same holds for onStop in onAdClosed and onResume in onAdImpression. If a listener throws, reporting is still not reached, exactly as at present.

onAdFailedToLoad is the one callback where the evaluation order shifts slightly. The message is now built once, after loader.loading is set to false and before onMessage is called, and the same string then goes to the listener and to logAdEvent. Today getLogTag() is read a second time after the listener returns. The two versions could only differ if onMessage changed the loader's tag while it runs, which is improbable, and in that case sharing one text is what the callback is supposed to do anyway. Resetting loading still comes before the listener call, so a listener that starts a new load from onMessage finds the flag already cleared.

Take a loader whose tag is "card" and a load error with code 3 and message "No fill". The present lines build "card::onAdFailedToLoad errorCode:3 -> No fill" twice, hand the first string to onMessage and the second to logcat and the hook. The new lines build that text once and hand it to all three. When such a card is closed, the present lines call onStop and then report "card:onAdClosed", and the new lines do the same, with the single colon intact. With AdDebug disabled, neither version writes to logcat, yet both still invoke the hook. With onLog unset, the safe call skips the hook in both.

Callers should need no change. NativeCardAdLoader constructs this class, and the constructor keeps its two parameters, loader and context. The overrides keep their signatures too, so the SDK calls them as before.

A test should pin down the exact string that the hook receives for each of the six callbacks, including the single colon for onAdClosed, and that the hook gets the same context that was passed to the constructor. For the failure case it should check that loading is false when onMessage is called, and that the listener and the hook receive equal texts. One more case with onLog unset, and one with AdDebug disabled, would cover the two conditions that now live in logAdEvent.

@@ -23,35 +23,13 @@
     override fun onAdClicked() {
         super.onAdClicked()
         this.loader.adListener?.onStart()
-        val message = "${loader.getLogTag()}::onAdClicked"
-        if (AdDebug.isEnabled) {
-            Log.e("ad_log", message)
-        }
-
-        // context is a non-null constructor value here, so the hook receives it directly whenever
-        // onLog is set.
-        context.let {
-            (AdCrashlytics.onLog as ((Context, String) -> Unit)?)?.invoke(
-                it, message
-            )
-        }
-
+        logAdEvent("${loader.getLogTag()}::onAdClicked")
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
         this.loader.adListener?.onStop()
-        val message = "${loader.getLogTag()}:onAdClosed"
-
-        if (AdDebug.isEnabled) {
-            Log.e("ad_log", message)
-        }
-
-        context.let {
-            (AdCrashlytics.onLog as ((Context, String) -> Unit)?)?.invoke(
-                it, message
-            )
-        }
+        logAdEvent("${loader.getLogTag()}:onAdClosed")
     }
 
     /**
@@ -62,36 +40,16 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         loader.loading = false
-        this.loader.adListener?.onMessage(
-            "${loader.getLogTag()}::onAdFailedToLoad errorCode:${loadAdError.code} -> ${loadAdError.message}"
-        )
         val message =
             "${loader.getLogTag()}::onAdFailedToLoad errorCode:${loadAdError.code} -> ${loadAdError.message}"
-        if (AdDebug.isEnabled) {
-            Log.e("ad_log", message)
-        }
-
-        context.let {
-            (AdCrashlytics.onLog as ((Context, String) -> Unit)?)?.invoke(
-                it, message
-            )
-        }
-
+        this.loader.adListener?.onMessage(message)
+        logAdEvent(message)
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
         this.loader.adListener?.onResume()
-        val message = "${loader.getLogTag()}::onAdImpression"
-        if (AdDebug.isEnabled) {
-            Log.e("ad_log", message)
-        }
-
-        context.let {
-            (AdCrashlytics.onLog as ((Context, String) -> Unit)?)?.invoke(
-                it, message
-            )
-        }
+        logAdEvent("${loader.getLogTag()}::onAdImpression")
     }
 
     /**
@@ -100,27 +58,25 @@
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
-        val message = "${loader.getLogTag()}::onAdLoaded"
-        if (AdDebug.isEnabled) {
-            Log.e("ad_log", message)
-        }
-        context.let {
-            (AdCrashlytics.onLog as ((Context, String) -> Unit)?)?.invoke(
-                it, message
-            )
-        }
+        logAdEvent("${loader.getLogTag()}::onAdLoaded")
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
-        val message = "${loader.getLogTag()}::onAdOpened"
+        logAdEvent("${loader.getLogTag()}::onAdOpened")
+    }
+
+    /**
+     * Writes [message] to logcat when AdDebug is enabled, then hands it to the
+     * AdCrashlytics.onLog hook if one is set.
+     */
+    private fun logAdEvent(message: String) {
         if (AdDebug.isEnabled) {
             Log.e("ad_log", message)
         }
-        context.let {
-            (AdCrashlytics.onLog as ((Context, String) -> Unit)?)?.invoke(
-                it, message
-            )
-        }
+
+        // context is a non-null constructor value here, so the hook receives it directly whenever
+        // onLog is set.
+        (AdCrashlytics.onLog as ((Context, String) -> Unit)?)?.invoke(context, message)
     }
 }
